An attempt stays marked as running until something explicitly unregisters it. If an attempt never gets unregistered, every later running query for its trace id still answers "running", with no end. There is no way to put a limit on how long a registration is trusted.

I'd like an optional, settable timeout. Once an id has been registered for longer than the timeout, queries should report it as not running and forget it. The default should be no timeout, so current behaviour is unchanged unless someone turns the limit on.

Today the callbacker keeps a plain HashSet of trace ids. addRunningAttempt puts an id in and removeRunningAttempt takes it out. getCallBackTaskInstance answers a query by checking whether the task's trace id is in the set and calling setRunning with true or false. Apart from the id, the set holds nothing: not when the id arrived and not how long it has been there. So the answer depends entirely on the listener pairing every add with a remove. If one removal is missed, for example on an error path that never reaches it, that trace id reports running to every later query for as long as the process lives. The querying side has no way to tell a genuinely long attempt from a forgotten entry.

The fix needs two things. Each registration has to carry the time it was made, and there has to be a limit that queries can compare against. I want to swap the set for a HashMap from trace id to the System.currentTimeMillis() value taken in addRunningAttempt. Alongside it goes a volatile long timeout in milliseconds, with a getter and a setter. Zero is the default and means "no limit", which keeps the present answers exactly as they are for anyone who never calls the setter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that names the offending value.

The check moves out of getCallBackTaskInstance into a small private isAttemptRunning method, and the builder just passes its result to setRunning. The method looks up the stored time. A missing id returns false. When the timeout is positive and the age is strictly greater than it, the entry is removed, an info line is logged with the id, the stored time and the timeout, and it returns false. Otherwise it returns true. I use log.info rather than log.error because an expired entry is an expected outcome of turning the option on, not a failed send.

Making the expiry lazy, at query time, is the option the class itself points to. All queries already pass through getCallBackTaskInstance, so expiry happens exactly where the answer is decided. A background sweeper would need a thread, a lifecycle and shutdown handling that nothing in this class has. Expiring only on lookup also means entries that are never queried can linger until removed. That is no worse than today, and they cost one map slot each.

Once a query can also remove entries, reads and writes on the map can come from different call paths. Listener calls probably arrive from the threads running attempts, while completeTask runs on whatever thread handles incoming commands. I therefore guard the map with synchronized blocks on the map itself in add, remove and isAttemptRunning. I deliberately keep HashMap instead of ConcurrentHashMap. HashMap, like the HashSet before it, accepts a null key, so a task whose trace id is null still gets false rather than a NullPointerException. The timeout is read once into a local before taking the lock, so a concurrent setter call cannot split one decision across two values.

Re-adding an id uses put, which keeps a single entry as before but refreshes its time. I think that is the more useful reading: a listener that registers the same attempt again is saying the attempt is still alive. Removing an absent id still does nothing. The field comment has to say all of this, and so does the class header, which currently speaks of "one set". The example comment above the running check gains the timeout case.

Two examples show the difference. Take a timeout of 60000 and an id registered when the clock reads 1000. A query at 62000 gives an age of 61000. Under the present lines it reports running as true. Under the new lines 61000 is greater than 60000, so it reports false, drops the entry, and logs the expiry, and a second query also reports false. A query at exactly 61000 gives an age of 60000, which is not greater than the limit, so it still reports true. With the timeout left at 0, both queries report true, just as now.

Nothing else about the result changes. The trace id, job code, run state, type and callback ip are set exactly as before. The send, its error logging and the rethrow in completeTask are untouched. The imports change from HashSet and Set to HashMap and Map. ScheduleManager constructs the callbacker with the no-argument constructor, which still exists and still yields no timeout.

A test should pin down several cases. First, that without a timeout an added id reports true indefinitely and a removed one reports false. Second, that with a small timeout an id older than the limit reports false and is gone afterwards, even if the timeout is later set back to zero. Third, that re-adding an id refreshes its age. Fourth, that a negative timeout is refused and leaves the previous value in place. Fifth, that a null trace id still gives false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers an attempt-running query by building a result that says whether the queried trace id is
  * registered as running, then sending it to the task's callback address. Ids are registered
- * through the listener methods, which add to and remove from one set that completeTask reads.
+ * through the listener methods, which record them with the time of registration in one map that
+ * completeTask reads. When a timeout is set, an id registered longer ago than the timeout is
+ * reported as not running and dropped.
  */
 package com.gartadex.crane.client.callback;
 
@@ -12,17 +14,36 @@
 import com.gartadex.crane.netty.protocol.Command;
 import com.gartadex.crane.netty.protocol.CommandType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttemptRunningCallBacker extends AbstractCallBack implements CallBack,
 		AttemptStatusListener {
 
 	/**
-	 * Trace ids of attempts marked as running. Adding an id twice keeps one entry, and removing an
-	 * id that is absent does nothing.
+	 * Trace ids of attempts marked as running, each with the time in milliseconds at which it was
+	 * last added. Adding an id again keeps one entry and refreshes its time, and removing an id
+	 * that is absent does nothing. Access is guarded by synchronizing on the map itself.
 	 */
-	private Set<String> runningAttempts = new HashSet<String>();
+	private Map<String, Long> runningAttempts = new HashMap<String, Long>();
+
+	/**
+	 * How long in milliseconds an id may stay registered before queries treat it as not running.
+	 * Zero, the default, keeps ids until they are removed.
+	 */
+	private volatile long runningAttemptTimeoutMillis = 0L;
+
+	public long getRunningAttemptTimeoutMillis() {
+		return this.runningAttemptTimeoutMillis;
+	}
+
+	public void setRunningAttemptTimeoutMillis(long runningAttemptTimeoutMillis) {
+		if (runningAttemptTimeoutMillis < 0) {
+			throw new IllegalArgumentException("runningAttemptTimeoutMillis must not be negative: "
+					+ runningAttemptTimeoutMillis);
+		}
+		this.runningAttemptTimeoutMillis = runningAttemptTimeoutMillis;
+	}
 
 	@Override
 	public void completeTask(Command command, Object object) throws Exception {
@@ -64,23 +85,41 @@
 		runningResult.setType(CommandType.AttemptRunningReceiveResult);
 		runningResult.setIp(task.getCallBackIp());
 		// For example, after addRunningAttempt for an id, a query with that trace id reports
-		// running as true; after removeRunningAttempt for that id, it reports false.
-		if (this.runningAttempts.contains(task.getTraceId())) {
-			runningResult.setRunning(true);
-		} else {
-			runningResult.setRunning(false);
+		// running as true; after removeRunningAttempt for that id, or once the id has been
+		// registered longer than a non-zero timeout, it reports false.
+		runningResult.setRunning(isAttemptRunning(task.getTraceId()));
+		return runningResult;
+	}
+
+	private boolean isAttemptRunning(String traceId) {
+		long timeout = this.runningAttemptTimeoutMillis;
+		synchronized (this.runningAttempts) {
+			Long addedAt = this.runningAttempts.get(traceId);
+			if (addedAt == null) {
+				return false;
+			}
+			if (timeout > 0 && System.currentTimeMillis() - addedAt.longValue() > timeout) {
+				this.runningAttempts.remove(traceId);
+				log.info("Crane-Client:running attempt expired,attemptId: {},addedAt:{},"
+						+ "timeoutMillis:{}", traceId, addedAt, timeout);
+				return false;
+			}
+			return true;
 		}
-		return runningResult;
 	}
 
 	@Override
 	public void addRunningAttempt(String attemptId) {
-		this.runningAttempts.add(attemptId);
+		synchronized (this.runningAttempts) {
+			this.runningAttempts.put(attemptId, System.currentTimeMillis());
+		}
 	}
 
 	@Override
 	public void removeRunningAttempt(String attemptId) {
-		this.runningAttempts.remove(attemptId);
+		synchronized (this.runningAttempts) {
+			this.runningAttempts.remove(attemptId);
+		}
 	}
 
 }
